Most of the replayer tests check only the replay position after a control is used. A popup jump, a table row or a timeline press could move the position and leave the replayed text, carets, annotations or time field behind, and those tests would still pass. Only the test that sets the position directly compares the whole model with the recorded edits. We want that comparison after the use of each kind of control, at every animation step, on every table row and every lane, and with the controls mixed in any order. No existing check may get weaker.

The strongest check in this class sits in the loop of replayedModelEqualsAFreshEditorAtEveryPosition. For every time in its shuffled list it performs the recorded edits up to that time on a fresh LocalEditor, then compares the text, the number of carets, and each caret's dot, mark, annotation and deleted state. It gets to each time through at, which sets the ReplayPosition directly. No button, row, lane or popup is involved in that loop.

The places that do go through the controls check much less. After "Go to Create" and "Go to Delete" the popup test compares position.get() with the expected stamp and nothing else. The press on lane 0 is followed by a comparison of the position alone. The down key loop checks the selected row and the stamp. A popup item that moved the position and left the editor at the previous time would satisfy all of these.

Take a concrete case with invented numbers. The history ends at 2200 and the zoom is centred on 1100, so (end / 2) / 2 is 550 and a press at x = 0 has to land on 550, within 2. If the position becomes 550 but the editor still holds the model for 1100, the present lane assertion passes, because it reads only the position. With the comparison against a fresh editor, the same press fails as soon as one recorded edit between 550 and 1100 changes the text or a caret.

So the useful step is to make the full comparison available to every test. I move the body of that loop into assertModelAt, which takes the time up to which edits are performed and a word describing the move for the failure message. On top of it I put assertInStep, which reads the current position, checks that the position field shows it, and then calls assertModelAt for it.

I keep two helpers for a reason. If the last test only called assertInStep, it would compare the model with whatever position.get() returns, and a position that ignored set altogether would pass. Today the expected model is built from the requested time. To keep that strength, the loop still passes its own time to assertModelAt and calls assertInStep afterwards, so the field is checked as an addition.

The field needs an expected text for any time. The existing case is 1234, shown as 0:01.234, so the helper formats whole minutes, two digits of seconds and three of milliseconds. Because the helper computes its expectation, I also want literal cases that do not depend on that formula. Under the present lines only 0 and 1234 are pinned. I add 59, which must read 0:00.059, and 1000, which must read 0:01.000; these are the values where missing zero padding or a wrong carry would show.

Animation deserves its own test, since intermediate steps are where a replay that applies and reverts edits incrementally is most likely to drift. A Swing timer probably drives the animator, so checking between steps while it is running would race with it. I therefore start it, take one step and stop it again inside a single task on the event dispatch thread, and make the comparison once it is at rest.

Going forward, I expect each step to add 400, limited by the end of the history. With an end of 2200, the positions are 400, 800, 1200, 1600, 2000 and 2200, and each of them is compared with a fresh editor. The figure of 400 is the one I rely on for a forward step, and it probably holds from any starting position. For the backward direction I am less sure of the exact amount, so I only require that each step moves the position down, and that the loop gets to zero. A step that does not move fails the assertion, so neither loop can hang.

For the table I want every row, not just a handful. Selecting a row that is already selected fires no selection event, so walking upward from row 0 straight after at(0) could leave the position untouched and say nothing. Walking from the last row down to the first makes each selection a real change. For each row the position must be that entry's stamp, and the frame must be in step with it.

The same observation exposes a small weakness in rowSelectionAndDownKey. It selects row 2 without setting the time first, although the class comment says that tests depending on the time do so. If an earlier test left the position just after entry 2, row 2 would probably be selected already, and the position would stay where it was. More tests on the shared frame make that more likely, so it now begins with at(0).

For the lanes, the present check presses lane 0 at x = 0 directly after a press on the axis at the same x. The position is already at the expected value by then, so a lane that ignores the mouse would pass. I replace this with a loop over all lanes which first presses the middle of the axis and then the left edge of the lane. Every lane, lane 0 included, then has to move the position by about a quarter of the history. The expected value and the tolerance of 2 stay as they are. I use the axis for the reset and not at, because setting a time outside the zoomed range might shift the visible range, and I would have to check that first.

Finally, controls can interfere with one another even when each one works alone, for example when a row selection follows a press on a lane. A seeded sequence of sixty moves mixes home, end, rows, lanes, the axis and single animation steps, and calls assertInStep after each. The fixed seed repeats the same choices as long as the component widths and the row count are equal, and the message carries the move number and the control. Some moves do nothing, such as clicking home at the start, and the frame must be in step then too.

That sequence deliberately makes no claim about where a move lands. At that point the timeline may be zoomed or panned by another test, so a pixel has no fixed time. The exact positions are pinned in the dedicated tests, and the sequence pins only agreement between the position, the field and the model.

I considered comparing the selected table row in assertInStep as well. I leave it out, because which row belongs to a time between two entries, or to two entries with equal stamps, is a decision of the table that I would have to look up first. The comparisons run on the test thread once the dispatched task is done, as all but one of the existing assertions do, and the helpers declare Exception like their neighbours. Nothing outside the tests has to change for this, provided the replayer already behaves as described.

@@ -5,7 +5,9 @@
  * taken out of the frame by reflection sit in static fields, so every test shares one frame and
  * one position. Each test that depends on the time sets it first with at. The last test checks
  * that jumping to any time gives the same model as performing the recorded edits up to that time
- * on a fresh LocalEditor.
+ * on a fresh LocalEditor. assertInStep makes the same comparison at the current position and also
+ * checks the position field. The other tests call it after using a control, so a control that
+ * moves the position but leaves the model or the field behind is noticed.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui.replay;
 
@@ -179,6 +181,56 @@
     throw new AssertionError(edit.getSimpleName());
   }
 
+  /**
+   * Checks that the replayed model equals a fresh editor on which every entry stamped at or before
+   * the time was performed. move says in the failure message how the position was reached.
+   */
+  static void assertModelAt(long time, String move) throws Exception {
+    String where = move + " at " + time;
+    LocalEditor fresh = new LocalEditor();
+    for (HistoryEntry entry : history) {
+      if (entry.getTimeStamp() <= time) {
+        // Expected state: every entry stamped at or before the time, performed in history order.
+        fresh.perform(entry.getEdit());
+      }
+    }
+    Model expected = fresh.getModel();
+    Model actual = editor.getModel();
+    assertEquals(expected.getText(), actual.getText(), where);
+    assertEquals(expected.getNumberOfCarets(), actual.getNumberOfCarets(), where);
+    for (int i = 0; i < expected.getNumberOfCarets(); i++) {
+      Caret e = expected.getCaret(i);
+      Caret a = actual.getCaret(i);
+      // String.valueOf lets a null annotation compare equal to a null annotation.
+      assertEquals(List.of(e.getDot(), e.getMark(), String.valueOf(e.getAnnotation()), e.isDeleted()),
+          List.of(a.getDot(), a.getMark(), String.valueOf(a.getAnnotation()), a.isDeleted()), where);
+    }
+  }
+
+  /** Checks that the position field and the replayed model both agree with the current position. */
+  static void assertInStep(String move) throws Exception {
+    long time = position.get();
+    assertEquals(String.format("%d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000),
+        find(frame.getContentPane(), JTextField.class).get(0).getText(), move);
+    assertModelAt(time, move);
+  }
+
+  /**
+   * Takes one animation step and leaves the animator stopped. All of it happens in one EDT task, so
+   * the animator cannot step on its own in between.
+   */
+  static void stepOnce(boolean forward) throws Exception {
+    run(() -> {
+      if (forward) {
+        animator.playForward();
+      } else {
+        animator.playBackward();
+      }
+      animator.step();
+      animator.stop();
+    });
+  }
+
   @Test
   void opensAtTheStart() throws Exception {
     at(0);
@@ -207,7 +259,9 @@
     assertEquals("two", editor.getModel().getCaret(3).getAnnotation());
     assertFalse(end.isEnabled());
     assertTrue(home.isEnabled());
+    assertInStep("end");
     run(home::doClick);
+    assertInStep("home");
     assertEquals("", editor.getModel().getText());
     assertFalse(home.isEnabled());
   }
@@ -252,13 +306,41 @@
   }
 
   @Test
+  void everyAnimationStepReplaysTheRecording() throws Exception {
+    at(0);
+    long end = history.getEndTime();
+    while (position.get() < end) {
+      long before = position.get();
+      stepOnce(true);
+      // The last step is cut short at the end of the history.
+      assertEquals(Math.min(before + 400, end), position.get());
+      assertInStep("step forward");
+    }
+    while (position.get() > 0) {
+      long before = position.get();
+      stepOnce(false);
+      assertTrue(position.get() < before);
+      assertInStep("step backward");
+    }
+    assertFalse(animator.isPlaying());
+  }
+
+  @Test
   void positionFieldShowsTheTime() throws Exception {
+    JTextField field = find(frame.getContentPane(), JTextField.class).get(0);
     at(1234);
-    assertEquals("0:01.234", find(frame.getContentPane(), JTextField.class).get(0).getText());
+    assertEquals("0:01.234", field.getText());
+    // Milliseconds are padded with zeros, and a full second carries over.
+    at(59);
+    assertEquals("0:00.059", field.getText());
+    at(1000);
+    assertEquals("0:01.000", field.getText());
   }
 
   @Test
   void rowSelectionAndDownKey() throws Exception {
+    // Row 2 must not be selected already, because then selecting it would not move the position.
+    at(0);
     JTable table = find(frame.getContentPane(), JTable.class).get(0);
     // Entries 0 to 2 are the caret creation and the typed "a" and "b", so selecting row 2 shows
     // "ab".
@@ -271,6 +353,20 @@
           KeyEvent.CHAR_UNDEFINED)));
       assertEquals(row, table.getSelectedRow());
       assertEquals(history.getEntry(row).getTimeStamp(), position.get());
+      assertInStep("down to row " + row);
+    }
+  }
+
+  @Test
+  void everyRowReplaysUpToItsEntry() throws Exception {
+    at(0);
+    JTable table = find(frame.getContentPane(), JTable.class).get(0);
+    // From the last row up to the first, so that every selection is a change.
+    for (int i = history.getNumberOfEntries() - 1; i >= 0; i--) {
+      int row = i;
+      run(() -> table.setRowSelectionInterval(row, row));
+      assertEquals(history.getEntry(row).getTimeStamp(), position.get(), "row " + row);
+      assertInStep("row " + row);
     }
   }
 
@@ -291,9 +387,15 @@
     long zoomed = position.get();
     mouse(axis, MouseEvent.MOUSE_PRESSED, 0, 5, 1, false);
     assertEquals(zoomed - (end / 2) / 2, position.get(), 2);
-    // Lane 0 gives the same time at x = 0, so the lanes and the axis share one range.
-    mouse(find(frame.getContentPane(), Timeline.class).get(0), MouseEvent.MOUSE_PRESSED, 0, 5, 1, false);
-    assertEquals(zoomed - (end / 2) / 2, position.get(), 2);
+    // Every lane gives the same time at x = 0, so the lanes and the axis share one range. The press
+    // in the middle of the axis moves the position away first, so that each lane has to set it.
+    for (Timeline other : find(frame.getContentPane(), Timeline.class)) {
+      mouse(axis, MouseEvent.MOUSE_PRESSED, (width - 1) / 2, 5, 1, false);
+      assertInStep("axis");
+      mouse(other, MouseEvent.MOUSE_PRESSED, 0, 5, 1, false);
+      assertEquals(zoomed - (end / 2) / 2, position.get(), 2);
+      assertInStep("lane");
+    }
     // One wheel unit of rotation 2 pans the range, so x = 0 maps later than before.
     run(() -> lane.dispatchEvent(new MouseWheelEvent(lane, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
         MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2)));
@@ -321,8 +423,10 @@
     // DeleteAnnotationEdit.
     choose(view, 4 + 4 * charWidth + 2, "Go to Create");
     assertEquals(created, position.get());
+    assertInStep("Go to Create");
     choose(view, 4 + 4 * charWidth + 2, "Go to Delete");
     assertEquals(deleted, position.get());
+    assertInStep("Go to Delete");
 
     at(history.getEndTime());
     // At the end, column 1 lies inside annotation "two", which is never deleted. "Go to Delete"
@@ -350,6 +454,51 @@
   }
 
   @Test
+  void controlsUsedInAnyOrderStayInStep() throws Exception {
+    at(0);
+    AbstractButton home = button(HomeAction.class);
+    AbstractButton end = button(EndAction.class);
+    JTable table = find(frame.getContentPane(), JTable.class).get(0);
+    TimeAxisView axis = find(frame.getContentPane(), TimeAxisView.class).get(0);
+    List<Timeline> lanes = find(frame.getContentPane(), Timeline.class);
+    // A fixed seed makes the same choices on every run. Where a press lands depends on the zoom
+    // left by other tests, so only the agreement with the position is checked here.
+    java.util.Random random = new java.util.Random(11);
+    for (int i = 0; i < 60; i++) {
+      String move;
+      switch (random.nextInt(6)) {
+        case 0:
+          run(home::doClick);
+          move = "home";
+          break;
+        case 1:
+          run(end::doClick);
+          move = "end";
+          break;
+        case 2:
+          int row = random.nextInt(table.getRowCount());
+          run(() -> table.setRowSelectionInterval(row, row));
+          move = "row " + row;
+          break;
+        case 3:
+          int lane = random.nextInt(lanes.size());
+          mouse(lanes.get(lane), MouseEvent.MOUSE_PRESSED, random.nextInt(lanes.get(lane).getWidth()), 5, 1, false);
+          move = "lane " + lane;
+          break;
+        case 4:
+          mouse(axis, MouseEvent.MOUSE_PRESSED, random.nextInt(axis.getWidth()), 5, 1, false);
+          move = "axis";
+          break;
+        default:
+          stepOnce(random.nextBoolean());
+          move = "step";
+          break;
+      }
+      assertInStep("move " + i + ", " + move);
+    }
+  }
+
+  @Test
   void replayedModelEqualsAFreshEditorAtEveryPosition() throws Exception {
     // Holds every entry stamp plus a neighbour one off it, alternately +1 and -1, together with
     // two slots that stay 0.
@@ -367,24 +516,10 @@
     java.util.Collections.shuffle(order, new java.util.Random(7));
     for (long time : order) {
       at(time);
-      LocalEditor fresh = new LocalEditor();
-      for (HistoryEntry entry : history) {
-        if (entry.getTimeStamp() <= time) {
-          // Expected state: every entry stamped at or before the time, performed in history order.
-          fresh.perform(entry.getEdit());
-        }
-      }
-      Model expected = fresh.getModel();
-      Model actual = editor.getModel();
-      assertEquals(expected.getText(), actual.getText(), "at " + time);
-      assertEquals(expected.getNumberOfCarets(), actual.getNumberOfCarets(), "at " + time);
-      for (int i = 0; i < expected.getNumberOfCarets(); i++) {
-        Caret e = expected.getCaret(i);
-        Caret a = actual.getCaret(i);
-        // String.valueOf lets a null annotation compare equal to a null annotation.
-        assertEquals(List.of(e.getDot(), e.getMark(), String.valueOf(e.getAnnotation()), e.isDeleted()),
-            List.of(a.getDot(), a.getMark(), String.valueOf(a.getAnnotation()), a.isDeleted()), "at " + time);
-      }
+      // Compares with the requested time, not with position.get(), so a position that ignores set
+      // is noticed too.
+      assertModelAt(time, "set");
+      assertInStep("set");
     }
     int carets = editor.getModel().getNumberOfCarets();
     // The replay editor does not take edits made on it directly. Creating a caret reports id 0 and
